The two array-copying functions in object d each carry their own version of the rule for enlarging a full array, and only one of them explains how the overflow case works. The function that fills the caller's array also spells out the null slot after the last element three times, twice with identical code. A correction to either rule therefore has to be made in several places, and it is easy to miss one. State each rule once and have both functions rely on it. Results, exceptions and public signatures must stay as they are.

The growth rule exists twice. Both a and b compute newSize as (i * 3 + 1) ushr 1, compare it with i, throw OutOfMemoryError when i is already at least 2147483645, and otherwise fall back to 2147483645. Both then call result.copyOf(newSize). The statements are identical, so nothing about the rule depends on which function is running.

The comments have already drifted apart, although the code has not. In a, a worked example and a remark on overflow explain why newSize <= i can ever be true. In b, the same test stands with only the short line about growing by half, so a reader of b has to work out the wraparound alone. The literal 2147483645 also appears twice in the code of each function, with nothing tying those four occurrences together.

The second repetition is inside b. When size is 0, b sets array[0] to null if the array is not empty, and it returns the array. When the iterator has no first element, b does exactly the same again. Near the end, when the caller's array held everything, it sets array[i] to null and returns the array. These are three instances of one rule from Collection.toArray(T[]): the slot after the last element becomes null if such a slot exists.

I want one private function for each rule. The first, grow, takes an array and the element count and returns the larger copy. The second, terminate, takes the caller's array and the element count, clears the slot at that count if there is one, and returns the same array. The cap becomes a private constant, MAX_SIZE, so that the comparison and the assignment cannot come to disagree.

The more ambitious option is to share the whole loop between a and b. I decide against it because the two functions finish differently. When the iterator ends early, a always trims its result, while b must first check whether result is still the caller's array and then return that array without a copy. A shared loop would need an extra parameter that means something only to b, and the reader would have to follow that parameter through code that is simple today.

I pass the count to grow instead of letting it read the length of the array. The count is probably always equal to the length when growth happens, since only a full array needs to grow. With the count as a parameter, however, the arithmetic carries over term for term, and I do not have to rely on that equality. It also gives grow and terminate the same parameter list, which makes the calls easy to read.

Ordinary growth gives the same numbers as before. With i at 10, the present code computes 31 ushr 1, which is 15, and copies into an array of 15 slots. The new code calls grow(result, 10) and reaches the same 15. With i at 1, both give 2, so even the smallest full array gains a slot. copyOf keeps the runtime component type of the array it is called on, so an array of strings in b still grows into an array of strings.

The wraparound case needs more care, because it is the reason for the newSize <= i test. With i at 1500000000, i * 3 + 1 is 4500000001, which wraps to 205032705 in 32 bits, and the shift gives 102516352. That is below i, so the present code uses 2147483645, and grow does the same through MAX_SIZE. The shift is unsigned, so a product that merely turns negative as an Int still yields the correct larger size. I therefore word the comment as wrapping past 32 bits, which is more precise than saying that the product overflows.

For terminate, the test count < array.size has to cover both forms used today. With a count of 0 it means the same as array.isNotEmpty(). An empty collection and a caller's array holding "x" and "y" give null and "y" today, and terminate(array, 0) gives the same. A zero-length array comes back untouched in both versions. With two elements in a caller's array of four slots, slot 2 becomes null and slot 3 keeps its old value, also in both versions.

The late call in b is the one place where the bounds test is new, since the present code writes array[i] unconditionally. That branch is meant for an array with room left after the last element, so the test should always pass there and the write should still happen. The identity check result === array stays in b, because it decides between returning the caller's array and returning a trimmed copy. The comment beside it now only needs to explain that choice, while the toArray rule is described at terminate.

Callers should notice nothing, because the signatures of a and b do not change and the new members are private. The only trace is that an OutOfMemoryError for an array at the cap is now thrown one frame deeper. A test should use a collection whose size reports fewer elements than its iterator yields, and check the contents from both functions and the component type from b. It should also check b with an empty collection, with an iterator that is empty despite a nonzero size, and with an oversized array, asserting that the same array instance is returned.

@@ -10,6 +10,32 @@
 object d {
     @JvmField
     val a = arrayOfNulls<Any?>(0)
+
+    // Size used when the growth arithmetic wraps, just below Int.MAX_VALUE.
+    private const val MAX_SIZE = 2147483645
+
+    // Ends the contents of the caller's array after count elements: the slot that follows them, if
+    // there is one, is set to null, as Collection.toArray(T[]) specifies.
+    @JvmStatic
+    private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) {
+            array[count] = null
+        }
+        return array
+    }
+
+    // Copies an array that is full with count elements into one about half as large again.
+    // Example: with count at 10, newSize is 15. If count*3+1 wraps past 32 bits, newSize is at
+    // most count and MAX_SIZE applies. An array already at that cap throws OutOfMemoryError.
+    @JvmStatic
+    private fun grow(array: Array<Any?>, count: Int): Array<Any?> {
+        var newSize = (count * 3 + 1) ushr 1
+        if (newSize <= count) {
+            if (count >= MAX_SIZE) throw OutOfMemoryError()
+            newSize = MAX_SIZE
+        }
+        return array.copyOf(newSize)
+    }
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
@@ -31,16 +57,7 @@
                     return result
                 }
 
-                // grow by about half, capped just below Int.MAX_VALUE
-                var newSize = (i * 3 + 1) ushr 1
-                // Example: with i at 10, newSize is 15. If i*3+1 overflows, newSize is at most i
-                // and the 2147483645 cap applies. An array already at that cap throws
-                // OutOfMemoryError.
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                result = grow(result, i)
             } else if (!it.hasNext()) {
                 // Trims the array to the count actually iterated when the iterator ends before
                 // size.
@@ -53,20 +70,10 @@
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
 
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
+        if (size == 0) return terminate(array, 0)
 
         val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
+        if (!it.hasNext()) return terminate(array, 0)
 
         var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         var i = 0
@@ -79,20 +86,10 @@
                     return result
                 }
 
-                // grow by about half, capped just below Int.MAX_VALUE
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                result = grow(result, i)
             } else if (!it.hasNext()) {
-                // When the caller's array held everything, the slot after the last element is set
-                // to null, as Collection.toArray(T[]) specifies, and no copy is made.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
+                // When the caller's array held everything, it is returned itself, without a copy.
+                if (result === array) return terminate(array, i)
                 return result.copyOf(i)
             }
         }
